When the dental treatment screen is recreated, for example after a rotation, or after the system reclaims it while the user is on another screen, the list always comes back scrolled to the very top. Anyone who has scrolled deep into the entries loses their place and has to find it again.

The screen should remember which entry was at the top of the list, and how far it was scrolled, and return there once the entries are shown again. If fewer entries come back than before, it should go to the last one.

Later data updates must not be pulled back to the remembered spot.

Today the activity keeps no state of its own across recreation. `onCreate` passes `savedInstanceState` to the superclass and then sets the content view, and nothing reads the bundle. Nothing overrides `onSaveInstanceState`. The list contents come from `ShowAcitivityUI`. When an `ActivityCard18` with an `ItemRefreshTask` arrives, it hands `data.items` to `adapter.setItems` and toggles `noDataView`. After a recreation the `ListView` is a brand new object with a fresh adapter. Once the items are delivered again, it sits at position 0 whatever the user had been looking at.

The platform's own state saving for `ListView` does not help much here. The adapter is created empty in `initData`, and the items arrive later through `ShowAcitivityUI`. So when the view hierarchy's saved state is applied, the list probably has no rows to restore to, and the position is lost.

The fix is to save the position myself and apply it only when there are rows to apply it to. In `onSaveInstanceState` I record two integers. One is `listView.getFirstVisiblePosition()`. The other is the top of the first child minus `listView.getPaddingTop()`, so a half-scrolled row comes back half-scrolled rather than snapped to its edge. I subtract the padding because `setSelectionFromTop` measures its distance from the padded top edge. The keys are private constants prefixed with `dental_list_`, so they cannot collide with whatever the base class puts into the same bundle.

On the restore side, `onCreate` reads those two values back into `pendingListPosition` and `pendingListOffset`. It does this after `super.onCreate` and before `setContentView`, so the values are in place no matter when the base class runs `initViews` and `initData`. The pending position uses -1 to mean nothing is waiting. A fresh start, with no bundle, therefore behaves exactly as it does now.

The values are applied in one place, a small helper called right after `ShowAcitivityUI` has passed the items to the adapter and set the no-data label. I chose this spot over `initData` or `onResume` because it is the first moment the rows actually exist. The screen is probably filled again through this same method after recreation, so the restore happens without needing any other hook. If that path ever changes, this is the place to check.

Once applied, the pending values are cleared. That is the rule that keeps later refreshes from snapping back. If `ShowAcitivityUI` runs again with newer data while the user is scrolling, the helper finds no pending position and does nothing. The `ListView` then keeps its current position as it does today.

The new item count can be smaller than the one that was saved, since the data is reloaded and may have changed. `setSelectionFromTop` with a position past the end would leave the list in an odd state. So the helper clamps the position to `dataList.size() - 1`.

If the reloaded list is empty, there is nothing to scroll to. The no-data label is already made visible in that branch. The helper leaves the pending position in place, in case the next delivery brings entries back. This cannot later yank the user away from anything, because an empty list cannot be scrolled.

There is one subtle case in saving. If the activity is recreated a second time before the items have arrived, for example with two quick rotations while loading, the fresh `ListView` still reports position 0. Saving that would silently throw away the position from the first rotation. So `onSaveInstanceState` first checks whether a position is still pending and, if so, writes the pending values through unchanged.

Otherwise it saves only when the list has rows: `listView.getCount()` must be above zero and `listView` must not be null. If `getChildAt(0)` returns null, because the list has not been laid out, the offset falls back to 0. The same fallback applies if the list was never scrolled.

Two examples. Say the user has scrolled so that item 7 is the first visible row with its top 40 pixels above the list, and the list has no top padding. Today, after a rotation and the reload through `ShowAcitivityUI`, the list shows item 0 at the top. With the new code the bundle holds 7 and -40, and after `setItems` the list is positioned with `setSelectionFromTop(7, -40)`, so the user sees the same partly scrolled row. If the reload brings only 5 items instead, the position is clamped to 4 with the same offset, and the pending values are cleared either way.

The rest of `ShowAcitivityUI` keeps its behaviour. The redirect through `GotoOtherActivity`, the early `break` on a null `showdata`, the cast to `ItemRefreshTask` and the visibility handling of `noDataView` all stay as they are. The restore call sits inside the `temdata.showdata != null` block after the if/else on `dataList.size()`, at the same indentation as that if, not under the braceless else. The routing code that starts this activity with an `Intent` and `DentalItemClickListener`, which holds a reference to the activity, need nothing new, because no public name changes. The header comment gains a sentence saying that the scroll position survives recreation, so it still describes the file accurately.

A test should cover several things. After saving and recreating, then delivering the same items, the first visible position and offset must match the saved ones. Delivering fewer items must land on the last one. A second delivery after the restore must not move the list. Saving twice before any delivery must keep the original position rather than 0. A first launch with no bundle must still start at the top.

@@ -3,7 +3,9 @@
  * binds the views, and initData then attaches the adapter to the list, so initViews must run
  * before initData. ShowAcitivityUI reads the incoming card data. For an ActivityCard18 it either
  * jumps to another activity or hands the card's items to the adapter, and it shows or hides the
- * no-data label to match.
+ * no-data label to match. The list's scroll position is saved with the instance state and put
+ * back the first time items are shown after the activity is recreated, so a rotation does not
+ * send the user back to the top.
  */
 package com.ralrinia.life.activity.home;
 
@@ -40,11 +42,44 @@
 	private DentalTreatmentAdapter adapter;
 	private TextView noDataView;
 
+	// Bundle keys for the list position kept across recreation.
+	private static final String STATE_LIST_POSITION = "dental_list_position";
+	private static final String STATE_LIST_OFFSET = "dental_list_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read the saved position before the views are set up; it is applied once the items
+		// arrive in ShowAcitivityUI.
+		if (savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_dental_treatment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the items have not arrived since the last recreation, the list is still at the top,
+		// so the position that is still waiting is kept instead.
+		if (pendingListPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		if (listView == null || listView.getCount() == 0)
+			return;
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -98,6 +133,29 @@
 	ArrayList dataList;
 	private ItemRefreshTask data;
 
+	// Position saved before recreation that still has to be applied; -1 means none.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
+	/**
+	 * Moves the list back to the saved position once there are items to show. It runs only
+	 * once, so later refreshes keep whatever position the user has scrolled to.
+	 */
+	private void restoreListPosition()
+	{
+		if (pendingListPosition < 0)
+			return;
+		int count = dataList == null ? 0 : dataList.size();
+		// Nothing to scroll to yet; keep the position for the next delivery.
+		if (count == 0)
+			return;
+		// The reloaded list may be shorter than before, so stay within its last item.
+		int position = Math.min(pendingListPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 	@Override
 	public void ShowAcitivityUI(ActivityDataList allUIData) {
 
@@ -129,6 +187,8 @@
 							noDataView.setVisibility(View.GONE);
 						else
 							noDataView.setVisibility(View.VISIBLE);
+						// Put the list back where it was before the activity was recreated.
+						restoreListPosition();
 					}
 				}
 			}
